The title bar's button visibility is unreliable. Setting the question listener to null briefly shows the icon instead of hiding it, and in landscape a new listener shows it when it should stay hidden. Nothing ever connects the home icon to the bar, so every home-related setter does nothing. setHomeIconVisible hides the icon whatever value it is given. Whatever visibility a setter chooses should take effect at once and survive later layout passes. The home icon that a layout tags with homeBarTag should respond to the home setters.

Today the bar decides button visibility in four places that do not agree. addFbBar and addQuestionBar each read the display metrics and set the share button and question icon to VISIBLE or GONE on every measure pass. Three of the public setters set visibility directly. onDraw sets the home icon from homeVisible. Whichever runs last wins. The file's own header admits that a setter's choice can be overridden by the next measure or draw pass.

Here is how that plays out for a caller. Some screens call setQuestionClickListener(null) to turn the help icon off. The present setter does not hide the icon: it sets it VISIBLE and attaches a null listener. Only on the next measure does addQuestionBar see a null listener and switch it to GONE. Take a 1920 by 1080 landscape display and a non-null listener. The setter again forces VISIBLE, and the icon stays up until measure runs the portrait test, where 1080 > 1920 is false, and hides it.

The home icon is worse off. The homeIcon field is never assigned anywhere in the class. setHomeClickListener, setHomeIconVisible and the onDraw block all test it for null and then do nothing. setIsHomeIconVisable only stores the flag, and its comment says onDraw applies it. A RelativeLayout normally has willNotDraw set unless it has a background, so onDraw is probably skipped for many title bars anyway. Changing visibility from inside a draw pass also requests another layout during drawing, which is the wrong time to do it. setHomeIconVisible(int) ignores its argument and always passes GONE, so setHomeIconVisible(VISIBLE) hides the icon.

The root cause is that no single place owns visibility. I want one private routine that computes the visibility of all three buttons from their inputs. The inputs are the fbVisible, questionVisible and homeVisible flags, whether a question listener is set, and whether the display is portrait. The routine applies the result. onMeasure calls it after the add methods, and every setter calls it after storing its input. The setters then only record what the caller wants. Because measure reads the same stored values, a setter's choice holds on later passes.

One alternative is to keep the per-method checks and make each setter mirror them. That would copy the portrait test a third and fourth time, and the copies would drift as they already have. Another is to keep onDraw for the home icon and force drawing with setWillNotDraw(false). That keeps layout changes inside draw and fixes none of the setters, so I drop the onDraw override entirely. With it goes the Canvas import, which nothing else uses.

For the home icon, the class already declares homeBarTag next to the other tags, and the add methods find buttons by tag. Layouts that use this bar probably declare their home button with that tag. So I bind homeIcon lazily with findViewWithTag(homeBarTag) and accept the view only if it is an ImageView, so a stray tag cannot cause a ClassCastException. The binding happens at the start of each visibility update and in setHomeClickListener, so a setter called right after inflation can still reach the icon. Once bound, the lookup stops. If a layout has no such view, homeIcon stays null and every home path remains a safe no-op, which matches today's behaviour.

The rules themselves stay as they are today. The share button shows when fbVisible is set and the display is portrait. The question icon needs questionVisible, portrait and a non-null listener. When it is shown, the listener is attached, as addQuestionBar did before. The home icon follows homeVisible alone, as the onDraw block did. Portrait still means heightPixels greater than widthPixels from the display metrics, not this view's size. I move that test into one small helper so both buttons use the same comparison.

What changes is the setters. setQuestionClickListener no longer forces VISIBLE; it stores the listener and runs the shared update. A null listener now hides the icon at once, and a listener set in landscape leaves it hidden. setIsHomeIconVisable stores the flag and applies it immediately. setHomeIconVisible maps VISIBLE to homeVisible true and any other value to false, then applies it. Any non-VISIBLE value still ends as GONE, as before. Keeping it in homeVisible rather than setting the view directly lets later passes respect it.

setHomeClickListener now only attaches the listener, null included, so a previous listener can be cleared. It no longer forces the icon visible, because visibility is homeVisible's job. The forced VISIBLE was the same conflict that onDraw used to undo. If the icon is not bound yet, the listener is kept, and binding attaches it when the icon is found.

To avoid needless relayout, the shared update sets visibility only when it differs from the view's current value. View.setVisibility already ignores unchanged values, but the explicit check makes that clear. It also matters because the update now runs inside onMeasure. The add methods create their views before the update runs, and both happen before super.onMeasure, so a newly created question icon never gets measured in the wrong state.

There are some edge cases. If fbVisible is false, fbView is never created and the update skips it. The old else branch would have thrown if fbView were null while fbVisible was set, and the new null checks remove that path. The share and question views exist only when the product checks in onMeasure pass. The update is null-safe, so I call it unconditionally; the home icon, which never depended on those checks, is therefore still handled on every bar. applyLayoutMode and the onLayoutMode hook are untouched.

Comments need updating alongside the code. The header, the onMeasure comment about where the portrait check runs, the addFbBar description of its trailing visibility check, and the setter docs would all become false, so each is rewritten to describe the single update routine.

Some examples under the new code. On a 1080 by 1920 portrait display, setQuestionClickListener(listener) shows the icon with the listener attached. setQuestionClickListener(null) then hides it immediately, and the next measure keeps it hidden. On 1920 by 1080, a non-null listener leaves the icon GONE. A layout with an ImageView tagged homebar, followed by setIsHomeIconVisable(false), ends with that icon GONE at once and after every measure. setHomeIconVisible(VISIBLE) then shows it.

Tests should cover several cases. setQuestionClickListener(null) after a real listener leaves the icon GONE without needing a measure. A landscape configuration keeps the share button and question icon GONE after setters run. A tagged home ImageView is bound and follows setIsHomeIconVisable and setHomeIconVisible in both directions. A home listener set before the first measure ends up attached. A bar without a tagged home view does not crash when any home setter is called.

@@ -1,17 +1,17 @@
 /*
  * Custom title bar layout that adds a share button and a question icon into a horizontal container
- * when any of the listed Quadetec product checks hold. Three visibility flags are read from styled
- * attributes at construction. Every measure pass rescans the child TextViews, adds the buttons
- * once each by tag, and sets their visibility again from the screen orientation before the normal
- * measure runs. The home icon's visibility follows homeVisible during each draw, and the click
- * listener setters attach listeners to icons that already exist. Visibility changed through the
- * setters can therefore be overridden by the next measure or draw pass.
+ * when any of the listed product checks hold, and picks up a home icon that the layout tags with
+ * homeBarTag. Three visibility flags are read from styled attributes at construction and can be
+ * changed later through the setters. Every measure pass rescans the child TextViews and adds the
+ * buttons once each by tag. The visibility of all three buttons is worked out in one place from
+ * the flags, the question listener and the screen orientation; that runs on every measure pass
+ * and again whenever a setter changes one of its inputs, so a choice made through a setter takes
+ * effect at once and holds across later measure passes.
  */
 package com.quadetec.android.quadetec.ui.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -99,14 +99,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure can run many times. The tag lookups in addFbBar and addQuestionBar keep each
-        // button from being added twice, and the portrait check runs again on every pass. The
-        // bar is measured after the buttons are added, so that it has their height at once.
+        // button from being added twice. Visibility, including the portrait check, is worked out
+        // again on every pass from the stored flags and listeners, so values given through the
+        // setters hold. The bar is measured after the buttons are added and their visibility is
+        // set, so that it has their height at once.
         this.collectTextViews(this);
 
         if (Quadetec.isAppProduct() || Quadetec.isPatternTips() || Quadetec.isDivergenceTips() || Quadetec.isTrend() || Quadetec.isTiming()) {
             this.addFbBar();
             this.addQuestionBar();
         }
+        this.updateButtonVisibility();
         if (Quadetec.isAppProduct() || Quadetec.isTrend() || Quadetec.isTiming()) {
             this.applyLayoutMode();
         }
@@ -115,7 +118,7 @@
 
     /**
      * Creates the container and share button on the first pass only, placing the container at the
-     * left and centered in this layout. The visibility check after it runs on every pass.
+     * left and centered in this layout. Its visibility is set by updateButtonVisibility.
      */
     private void addFbBar() {
         if (fbVisible) {
@@ -146,22 +149,6 @@
                 this.container.setId(containerId);
                 this.addView(this.container, containerParams);
             }
-            // Only shown in portrait orientation
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Width and height come from the display, not from this view, so the check tracks
-            // device orientation.
-            int dpWidth = displayMetrics.widthPixels;
-            int dpHeight = displayMetrics.heightPixels;
-
-            if (this.fbView != null && dpHeight > dpWidth) {
-
-                this.fbView.setVisibility(VISIBLE);
-
-
-            } else {
-                this.fbView.setVisibility(GONE);
-            }
-
         }
     }
 
@@ -204,44 +191,35 @@
 
                 this.container.addView(this.questionIcon);
             }
-            // Only shown in portrait orientation and when a listener is set
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int dpWidth = displayMetrics.widthPixels;
-            int dpHeight = displayMetrics.heightPixels;
-            if (this.questionClickListener != null && dpHeight > dpWidth) {
-                this.questionIcon.setVisibility(VISIBLE);
-                this.questionIcon.setOnClickListener(this.questionClickListener);
-            } else {
-                this.questionIcon.setVisibility(GONE);
-            }
-
-        }
-
-    }
-
-    /**
-     * Shows the icon right away; in landscape the next measure pass hides it again.
+        }
+
+    }
+
+    /**
+     * Stores the listener and applies it at once. The icon is shown only while a listener is set
+     * and the display is in portrait orientation, so passing null hides it.
      */
     public void setQuestionClickListener(View.OnClickListener listener) {
         this.questionClickListener = listener;
-        if (this.questionIcon != null) {
-            this.questionIcon.setVisibility(VISIBLE);
-            this.questionIcon.setOnClickListener(this.questionClickListener);
-        }
-    }
-
-    /**
-     * Only stores the flag, which onDraw applies to the home icon.
+        this.updateButtonVisibility();
+    }
+
+    /**
+     * Stores the flag and applies it to the home icon at once.
      */
     public void setIsHomeIconVisable(boolean visbale) {
         if (visbale) homeVisible = true;
         else homeVisible = false;
-    }
-
+        this.updateButtonVisibility();
+    }
+
+    /**
+     * Shows the home icon for VISIBLE and hides it for any other value. The choice is kept in
+     * homeVisible, so later measure passes keep it.
+     */
     public void setHomeIconVisible(int visibility) {
-        if (this.homeIcon != null) {
-            this.homeIcon.setVisibility(GONE);
-        }
+        this.homeVisible = visibility == VISIBLE;
+        this.updateButtonVisibility();
     }
 
     /**
@@ -251,23 +229,74 @@
         this.onLayoutMode(0);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (this.homeIcon != null) {
-            if (!homeVisible) {
-                this.homeIcon.setVisibility(GONE);
-            } else {
-                this.homeIcon.setVisibility(VISIBLE);
-            }
-        }
-    }
-
+    /**
+     * Attaches the listener to the home icon, or keeps it until the icon is bound. Passing null
+     * clears an earlier listener. The icon's visibility still follows homeVisible.
+     */
     public void setHomeClickListener(View.OnClickListener listener) {
         this.homeClickListener = listener;
+        this.bindHomeIcon();
         if (this.homeIcon != null) {
-            this.homeIcon.setVisibility(VISIBLE);
             this.homeIcon.setOnClickListener(this.homeClickListener);
+        }
+    }
+
+    /**
+     * Binds the ImageView that the layout tags with homeBarTag, once. A listener stored before
+     * binding is attached when the icon is found. Without such a view homeIcon stays null.
+     */
+    private void bindHomeIcon() {
+        if (this.homeIcon != null) {
+            return;
+        }
+        View v = this.findViewWithTag(homeBarTag);
+        if (v instanceof ImageView) {
+            this.homeIcon = (ImageView) v;
+            if (this.homeClickListener != null) {
+                this.homeIcon.setOnClickListener(this.homeClickListener);
+            }
+        }
+    }
+
+    /**
+     * Width and height come from the display, not from this view, so the check tracks device
+     * orientation.
+     */
+    private boolean isPortrait() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels > displayMetrics.widthPixels;
+    }
+
+    /**
+     * The one place that decides button visibility. The share button needs fbVisible and
+     * portrait orientation, the question icon needs questionVisible, portrait orientation and a
+     * listener, and the home icon follows homeVisible. Buttons that do not exist are skipped.
+     */
+    private void updateButtonVisibility() {
+        this.bindHomeIcon();
+        boolean portrait = this.isPortrait();
+        if (this.fbView != null) {
+            this.applyVisibility(this.fbView, fbVisible && portrait);
+        }
+        if (this.questionIcon != null) {
+            boolean showQuestion = questionVisible && portrait && this.questionClickListener != null;
+            this.applyVisibility(this.questionIcon, showQuestion);
+            if (showQuestion) {
+                this.questionIcon.setOnClickListener(this.questionClickListener);
+            }
+        }
+        if (this.homeIcon != null) {
+            this.applyVisibility(this.homeIcon, homeVisible);
+        }
+    }
+
+    /**
+     * Sets VISIBLE or GONE, touching the view only when the value changes.
+     */
+    private void applyVisibility(View view, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
